A settings row opens its screen a short moment after the tap, but nothing links that delayed launch to the tap or to the row. If the row's Intent is replaced during the wait, the new target opens instead of the one tapped, and if it is cleared the launch fails. If the row is taken off screen or its Activity is closing, the screen still pops up after the user has left. A tap should open what the row pointed to when tapped, and nothing should open once the row is gone or its Activity is finishing. Delay and result delivery stay as they are.

When the throttle lets a click through and intent is not null, onClick posts a Runnable to handler with a delay of 250 ms. There are two versions of that Runnable, one calling startActivityForResult and one calling startActivity, and both read the intent field only when they run. The null check happens at click time and the use happens a quarter of a second later, so the check says nothing certain about the value that is finally used.

The second weakness is that the Runnable is anonymous and nobody keeps a reference to it. Once posted, it can't be withdrawn. The row can be removed from its window, or the Activity can begin to finish, and the launch still goes ahead. For a user who taps a row and immediately presses back, that means a screen opening on top of the place they just returned to.

Take a row whose Intent points to screen A. It is tapped at 0 ms, and at 100 ms some code calls setIntent with an Intent for screen B. Under the present lines, the Runnable wakes at 250 ms, reads the field and opens B, which the user never tapped. If the call at 100 ms is setIntent(null) instead, the same Runnable passes null to startActivity, which throws on the main thread. With the target captured at click time, both cases open A at 250 ms, and the next tap follows whatever setIntent left behind.

Now take the same tap with back pressed at 100 ms. At present the launch at 250 ms happens regardless. With the new lines, either the row has already been detached and the callback has been withdrawn, or the Runnable does run, finds that the Activity reports isFinishing, and returns without starting anything.

I want both of those guards because neither covers everything. Detaching alone isn't enough: finish marks the Activity as finishing straight away, but its views normally leave the window only when it is destroyed, which can easily be later than 250 ms. The finishing check alone isn't enough either, since a row can be removed from a screen that stays open, a configuration change can tear down the views, and a context that is not itself an Activity has no isFinishing to ask. In that last case only the detach protects the row, which I accept, because unwrapping contexts would also alter which rows can deliver a result.

The simplest alternative would be to re-check intent for null inside each Runnable. That stops the failure but still opens B when A was tapped, and it silently swallows the tap when the field is cleared. Cancelling the wait from setIntent would have the same flaw, dropping a tap that was already accepted. Passing the Intent as a final parameter is smaller and gives a rule that is easy to state: the tap decides the target. I keep the reference and do not copy the Intent, so a caller that changes extras on the same object during the wait still affects the launch, exactly as now.

Once the Runnable has to be remembered, having two of them is a nuisance. I fold them into one that makes the same choice between startActivityForResult and startActivity, on the same condition of requestCode not being -1 and context being an Activity. That choice now happens at launch time instead of click time. For context the type can't change in between, and requestCode is a private field that keeps its value unless something in this class sets it, so I expect no difference for callers.

The single pendingLaunch field holds one waiting launch. Clicks go through tryAcquire(650) and the wait is 250 ms, so if the limiter does what its name and argument suggest, a second launch never gets scheduled while the first is waiting. I still cancel any earlier one before scheduling, because overwriting the field would otherwise leave an orphan that a detach could not reach. The Runnable clears the field as it starts, so a finished launch is not held on to.

PreferenceItemCheckBoxNewView extends this class and has its own onClick and setEnabled. Its public surface to this class is unaffected, as the new methods are private and onClick keeps its signature. Disabling a row during the wait does not cancel the launch; the tap was accepted while the row was enabled, and I see no reason to change that here. The class comment and the setIntent comment need a sentence each, since the launch is now conditional and the timing of setIntent has a defined meaning.

Tests should drive the main looper by hand. One should click, replace the Intent before 250 ms and expect the first target; one should do the same with null and expect the first target and no exception. Another should detach the row during the wait and expect no launch, and another should finish the Activity while the row is still attached and expect none either. Finally, an undisturbed click should still launch exactly once after the delay, and a row clicked again after being detached and re-attached should launch normally, provided the throttle interval has passed.

@@ -2,7 +2,8 @@
  * Builds a settings row: the constructor reads the PreferenceItemView attributes, inflates the
  * shared row layout into itself and applies the title, summary, icon, height, bold-title and
  * bottom-line options. A click that the rate limiter allows launches the configured Intent after a
- * short Handler delay. The launch returns a result when requestCode is set and the context is an
+ * short Handler delay, unless the row leaves its window or its Activity is finishing by then. The
+ * launch returns a result when requestCode is set and the context is an
  * Activity. Touches, drawing and size changes are forwarded to a TouchRipple so the row shows a
  * ripple, and subclasses reuse contentView and clickThrottle and may replace onClick.
  */
@@ -54,6 +55,10 @@
      * Created during construction, so it posts to the Looper of the thread that builds the view.
      */
     private Handler handler = new Handler();  //UI线程的消息处理
+    /**
+     * The launch a click has scheduled and that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingLaunch;
 
     /**
      * -1 means no request code, and onClick then uses startActivity even from an Activity.
@@ -166,30 +171,43 @@
         // Clicks the throttle refuses (called with 650) are dropped entirely; nothing is queued.
         if (!clickThrottle.tryAcquire(650)) return;  //设置点击时间间隔
         if (intent != null) {
-            // The launch runs 250 ms later through the handler; with a request code and an
-            // Activity context the result returns to that Activity's onActivityResult, otherwise a
-            // plain startActivity is used.
-            if (requestCode != -1 && context instanceof Activity) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Activity) context).startActivityForResult(intent, requestCode);  //带参数跳转
-                    }
-                }, 250);
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.startActivity(intent);  //直接跳转
-                    }
-                }, 250);
-
+            scheduleLaunch(intent);
+        }
+    }
+
+    /**
+     * Launches target 250 ms later through the handler. With a request code and an Activity context
+     * the result returns to that Activity's onActivityResult, otherwise a plain startActivity is
+     * used.
+     */
+    private void scheduleLaunch(final Intent target) {
+        cancelPendingLaunch();
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                // A finishing Activity can keep its views attached for longer than the delay.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+                if (requestCode != -1 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(target, requestCode);  //带参数跳转
+                } else {
+                    context.startActivity(target);  //直接跳转
+                }
             }
-        }
-    }
-
-    /**
-     * The activity a click opens.
+        };
+        handler.postDelayed(pendingLaunch, 250);
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * The activity a click opens. A click that is already waiting to launch keeps the Intent the
+     * row had when it was clicked.
      */
     public void setIntent(Intent intent) {
         this.intent = intent;
@@ -250,4 +268,11 @@
         decorator.setSize(w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that is gone must not open a screen any more.
+        cancelPendingLaunch();
+    }
+
 }
